In the handshake request, each field's wire tag is a bare number written once on the encoding side and again on the decoding side. Only a comment asks people to keep the two in step. For most fields a slip would pass silently, because their reads are optional. Encoding also repeats the same null check for every string field. Each tag should be stated in a single place, and the handling of absent strings should be stated once. The encoded bytes, the required fields and everything callers see must stay exactly as they are.

The encoder and the decoder in this class each carry their own copy of the tag numbers. writeTo passes the literals 0 to 9 to the output stream, and readFrom passes the same ten literals to the input stream. The link between them is the comment at the top of writeTo, which lists every field with its number and says that they must stay aligned with readFrom. That makes three statements of one mapping, and the compiler checks none of them against the others.

The danger is that a mismatch would be quiet. Only version and content_type are read with the required flag set to true, so a stream that lacks either one raises a decode error. The other eight reads pass false. If someone moved cipher_suite to a different number on the writing side alone, the reader would look for tag 4, probably find nothing there, and keep the value the object already held. No exception would point at the cause.

The second awkwardness sits in writeTo. The three strings, random, pre_share_key and encrypt_tag, each get the same four lines: copy the field into a local that shadows it, test the local for null, write it, close the block. Only the field and the tag differ. Four lines that say "write this if it is there" hide the order of the fields, which is what a reader of this method most wants to see.

I want one named constant per field, declared at the top of the class and used by both methods. The names follow the field names, so TAG_PRE_SHARE_KEY sits beside pre_share_key in each call and a wrong pairing is easy to spot. The mapping in the writeTo comment then has nothing left to say, so it goes, and a short comment above the constants explains that the values belong to the protocol. A list kept in prose beside real constants would only be another copy to go stale.

For the strings I want a small private static helper that takes the output stream, the value and the tag, and writes only when the value is not null. It takes the value as a parameter, so the field is still read once and the same reference is both tested and written, just as with today's locals. Because the parameter is declared as String, the call inside it resolves to the same write overload that the three blocks use now.

I am leaving the guards for req_key_share and extra in place and changing only their tag arguments. Folding them into the same helper would mean widening its parameter to Object, and the call could then bind to a different overload of write, or to none. Separate helpers for the struct and the map would each have a single caller, which moves code around without removing any repetition. Two explicit guards are cheaper than that.

Another option is a table that describes every field and drives both directions in a loop. With ten fields of four kinds, two of which need a prototype object to decode, the table would be longer than the methods it replaces and would need casts or reflection. An enum of tags would also work, but every call would then have to unwrap a number. Plain int constants fit the stream calls as they stand.

Take a request built with version 1, content_type 22, handshake_type 2, random "rnd" and cipher_suite 300000. Today writeTo sends 1 under tag 0, 22 under tag 1, 2 under tag 2, "rnd" under tag 3 and 300000 under tag 4. With the constants the arguments are the same numbers in the same order, because TAG_VERSION is 0, TAG_CIPHER_SUITE is 4 and the three between them are 1, 2 and 3. On the reading side, 300000 is still fetched from tag 4 into cipher_suite.

Now take the same request with random set to null. At present the guard skips the write, so tag 3 never appears and the output goes from tag 2 straight to tag 4. The helper makes the same test and returns without touching the stream, so the gap is in the same place. An empty string is not null, so it is written both before and after. Reading a stream without tag 3 still goes through readString with false, exactly as now.

The required flags deserve care while the numbers are being replaced, because they sit right next to them. version and content_type must keep true and the rest must keep false. The order of the calls must not move either, in writeTo or in readFrom. The two prototype arguments, cache_req_key_share and cache_extra, stay where they are, along with the comments that explain the casts.

Nothing changes for code that uses the class. The client side fills in the public fields directly, with version 100, content_type 22 and handshake_type 1, and those fields keep their names and types. The constants and the helper are private, so they add nothing to the public surface. The one thing I would still check is whether anything walks the declared fields of this class by reflection, since it would meet ten extra static ints. That is probably not the case.

There is one trade-off for the tests. Once both methods share a constant, altering its value moves the writer and the reader together, so a round trip would still succeed while the peer no longer understands the message. The existing round trip that expects 300000 and "rnd" back remains useful for the flags and the pairing of fields. A stronger test would compare the encoded bytes with a fixed expected sequence, once with all fields set and once with the strings null. The comment above the constants gives the same warning to whoever edits them next.

@@ -15,6 +15,20 @@
 import java.util.Map;
 
 public final class wns_request_handshake extends JceStruct {
+
+    // Wire tags, shared by writeTo and readFrom. They are part of the protocol: a new field takes a
+    // new tag, and an existing value must not be changed, since the peer would no longer find the
+    // field.
+    private static final int TAG_VERSION = 0;
+    private static final int TAG_CONTENT_TYPE = 1;
+    private static final int TAG_HANDSHAKE_TYPE = 2;
+    private static final int TAG_RANDOM = 3;
+    private static final int TAG_CIPHER_SUITE = 4;
+    private static final int TAG_REQ_KEY_SHARE = 5;
+    private static final int TAG_EARLY_DATA_SIZE = 6;
+    private static final int TAG_PRE_SHARE_KEY = 7;
+    private static final int TAG_ENCRYPT_TAG = 8;
+    private static final int TAG_EXTRA = 9;
 
     public int version;
     public int content_type;
@@ -64,52 +78,47 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // The tag numbers must stay aligned with readFrom: version 0, content_type 1,
-        // handshake_type 2, random 3, cipher_suite 4, req_key_share 5, early_data_size 6,
-        // pre_share_key 7, encrypt_tag 8, extra 9.
-        jceOutputStream.write(this.version, 0);
-        jceOutputStream.write(this.content_type, 1);
-        jceOutputStream.write(this.handshake_type, 2);
-        String random = this.random;
-        if (random != null) {
-            jceOutputStream.write(random, 3);
-        }
-        jceOutputStream.write(this.cipher_suite, 4);
+        jceOutputStream.write(this.version, TAG_VERSION);
+        jceOutputStream.write(this.content_type, TAG_CONTENT_TYPE);
+        jceOutputStream.write(this.handshake_type, TAG_HANDSHAKE_TYPE);
+        writeIfPresent(jceOutputStream, this.random, TAG_RANDOM);
+        jceOutputStream.write(this.cipher_suite, TAG_CIPHER_SUITE);
         key_share req_key_share = this.req_key_share;
         if (req_key_share != null) {
-            jceOutputStream.write(req_key_share, 5);
+            jceOutputStream.write(req_key_share, TAG_REQ_KEY_SHARE);
         }
-        jceOutputStream.write(this.early_data_size, 6);
-        String pre_share_key = this.pre_share_key;
-        if (pre_share_key != null) {
-            jceOutputStream.write(pre_share_key, 7);
-        }
-        String encrypt_tag = this.encrypt_tag;
-        if (encrypt_tag != null) {
-            jceOutputStream.write(encrypt_tag, 8);
-        }
+        jceOutputStream.write(this.early_data_size, TAG_EARLY_DATA_SIZE);
+        writeIfPresent(jceOutputStream, this.pre_share_key, TAG_PRE_SHARE_KEY);
+        writeIfPresent(jceOutputStream, this.encrypt_tag, TAG_ENCRYPT_TAG);
         Map<String, String> extra = this.extra;
         if (extra != null) {
-            jceOutputStream.write(extra, 9);
+            jceOutputStream.write(extra, TAG_EXTRA);
+        }
+    }
+
+    // A null string is left out of the stream. An empty one is still written.
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
         // version and content_type are required, so a stream lacking either raises a decode error.
         // The remaining ints fall back to their current values.
-        this.version = jceInputStream.read(this.version, 0, true);
-        this.content_type = jceInputStream.read(this.content_type, 1, true);
-        this.handshake_type = jceInputStream.read(this.handshake_type, 2, false);
-        this.random = jceInputStream.readString(3, false);
-        this.cipher_suite = jceInputStream.read(this.cipher_suite, 4, false);
+        this.version = jceInputStream.read(this.version, TAG_VERSION, true);
+        this.content_type = jceInputStream.read(this.content_type, TAG_CONTENT_TYPE, true);
+        this.handshake_type = jceInputStream.read(this.handshake_type, TAG_HANDSHAKE_TYPE, false);
+        this.random = jceInputStream.readString(TAG_RANDOM, false);
+        this.cipher_suite = jceInputStream.read(this.cipher_suite, TAG_CIPHER_SUITE, false);
         // The cast holds because the prototype passed in is a key_share, so the stream decodes
         // that type for tag 5.
-        this.req_key_share = (key_share) jceInputStream.read(cache_req_key_share, 5, false);
-        this.early_data_size = jceInputStream.read(this.early_data_size, 6, false);
-        this.pre_share_key = jceInputStream.readString(7, false);
-        this.encrypt_tag = jceInputStream.readString(8, false);
+        this.req_key_share = (key_share) jceInputStream.read(cache_req_key_share, TAG_REQ_KEY_SHARE, false);
+        this.early_data_size = jceInputStream.read(this.early_data_size, TAG_EARLY_DATA_SIZE, false);
+        this.pre_share_key = jceInputStream.readString(TAG_PRE_SHARE_KEY, false);
+        this.encrypt_tag = jceInputStream.readString(TAG_ENCRYPT_TAG, false);
         // Decoded against the seeded prototype, so the map comes back with String keys and values.
-        this.extra = (Map) jceInputStream.read(cache_extra, 9, false);
+        this.extra = (Map) jceInputStream.read(cache_extra, TAG_EXTRA, false);
     }
 
     static {
